The question tab only learns which list it shows ("high", "hot" or the newest list) through setType, and that value lives in a plain field. When Android destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed, the rebuilt instance has no type. The first load then fails as soon as it checks the type. A restored tab should come back showing the same filtered list it had before, without the hosting screen having to set it again. The comments should state that the type survives recreation.

Today the fragment keeps its list kind in the private field `type`. It is filled only by `setType`. The javadoc on that method already warns that it must be called before `onCreateView`, because `onCreateView` ends by calling `loadQuestions`, and that method calls `type.equals("high")` after it sets the isTop ordering. The hosting activity creates three instances with `new AskTabFragment()` and calls `setType("high")` on `highFragment`.

The gap is the Android fragment lifecycle. When the activity is recreated, the fragment manager rebuilds any fragments it had attached. It uses the no-argument constructor and hands them the saved instance state. Nothing calls `setType` on those rebuilt instances. The activity's own fresh instances are probably separate objects from the restored ones. So a restored tab reaches `loadQuestions` with `type` still null, and `type.equals` throws a NullPointerException while the view is being built.

Take a rotation on the "high" tab. Under the present lines, the rebuilt fragment has `type == null` and `loadQuestions` fails before any query is made. Under the new lines, `onSaveInstanceState` writes "high" into the bundle. The rebuilt fragment's `onCreate` reads it back, and `loadQuestions` orders by isTop, coin and createdAt, keeping only coin greater than 0, exactly as before. A "hot" tab likewise comes back ordering by talkCount. A tab whose type is some other value comes back with that same value and stays on the pinned-then-newest order.

The code suggests two other ways to do this. One is to turn every `type.equals(...)` into `"high".equals(type)` so a null type silently falls through to the newest list. That hides the bug rather than fixing it: a restored "high" tab would quietly show the wrong list. The other is to have `setType` write into fragment arguments. That would also survive recreation, but `setArguments` is not allowed once a fragment is attached, so `setType` would gain a failure mode it does not have today. Saving the value in `onSaveInstanceState` and reading it in `onCreate` keeps `setType` exactly as callers use it now. It touches only the fragment's own lifecycle hooks, and `onCreate` always runs before `onCreateView`, so the value is in place before the first `loadQuestions`.

In `onCreate` I restore only when the bundle is non-null and `type` has not already been set. That way a type given through `setType` before creation is never overwritten. If the bundle holds no entry under the key, `getString` returns null and nothing changes, which is no worse than today. Both overrides call through to super first so that `BaseFragment` keeps whatever it does there. The bundle key is a private constant, so no other class depends on it, and nothing here touches the query keys or anything the server sees.

`page` and `loading` are deliberately not saved. A restored fragment builds a new adapter in `onCreateView` and starts from the first page, and that is correct because the old rows are gone. Saving `page` would make the first query skip rows that the new adapter never received. The contract in the `setType` javadoc still holds for new instances. I reword that javadoc and the header comment so they say the type is also kept across recreation, and that a restored instance needs no second call.

A test should build the fragment with `setType("hot")`, call `onSaveInstanceState` into a fresh bundle, and feed that bundle to a new instance's `onCreate`. It should then check that the new instance orders by talkCount. A second case should check that an explicit `setType` on the new instance before `onCreate` wins over the saved value. A third should check that a null saved bundle leaves the type as set.

No caller-visible API changes. `setType` keeps its signature and behaviour, and the activity's calls compile and behave as they do now. The visible difference is that a recreated tab loads its list instead of crashing.

@@ -3,7 +3,10 @@
  * 0, ordered by coin, and "hot" orders by talkCount. Any other value keeps only the
  * pinned-then-newest order. The first page loads as soon as the view is created, and further pages
  * come through refresh and load-more. page and loading are shared so that results either replace
- * or extend the adapter, and only one query runs at a time.
+ * or extend the adapter, and only one query runs at a time. The type is written to the saved
+ * instance state and read back in onCreate, so a fragment rebuilt by the system after rotation or
+ * process death shows the same list without setType being called again; page and loading are not
+ * saved, and a rebuilt fragment starts again from the first page.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -29,12 +32,25 @@
     QuestionListAdapter adapter;
     private String type;
 
+    // Bundle key under which the list type is kept across fragment recreation.
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Must be called before onCreateView, because that method starts loadQuestions, which calls
-     * type.equals.
+     * Must be called before onCreateView on a newly constructed fragment, because that method
+     * starts loadQuestions, which calls type.equals. A fragment rebuilt by the system gets its
+     * type back from the saved instance state in onCreate and needs no second call.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the list type only when none was set, so an explicit setType always wins.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -69,6 +85,13 @@
         // The first page is requested as soon as the view is built.
         loadQuestions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list type so a rebuilt fragment loads the same filtered list.
+        outState.putString(KEY_TYPE, type);
     }
 
     SwipeRefreshListView listView;
